The editor node loses track of its input coroutine in three cases. If input starts while an earlier one is still live, the earlier one keeps running and neither focus loss nor detach can stop it. If input ends by itself, job still holds the finished coroutine, so a tap treats dead input as live. If the node is detached while focused, it still believes it has focus, so a focus gain after a new attach starts nothing. At most one input should be live, job should be non-null only while it runs, and detaching should forget focus.

The node keeps its running input in one nullable field, job. Its comment says it is set while an input coroutine is live, and that taps read it to choose between the keyboard controller and a new launch. So the field has two duties: it is the handle through which input is cancelled, and it is the answer to whether input is running. The present code can get both wrong.

The first failure is in launchKeyboardShow. It assigns the result of coroutineScope.launch straight to job, whatever job held before. Two routes lead there: the pointer code in ObserveTextSuspend calls it with true, and a focus gain calls it with false. A tap on an unfocused editor probably causes both, one shortly after the other. Say the tap starts coroutine A, so job is A, and the focus gain then starts coroutine B, so job is B. On focus loss only B is cancelled. Nothing in the node refers to A any longer, so it runs on until its scope ends or it returns by itself.

The second failure is that nothing resets job when the coroutine finishes without being cancelled here. If startInputSuspend returns or throws, job still points at a completed Job. Its comment says taps check that field, so the next tap probably takes the keyboard controller route although no input is left to serve it. The user would have to move focus away and back before typing works again. I have not confirmed how often startInputSuspend ends early, but the field's stated meaning is broken whenever it does.

The third failure is in onDetach. It cancels job and nulls it but leaves hasFocus alone, and in the focus callback only a change in hasFocus starts or stops input. Take a node detached while focused: hasFocus stays true. If the same instance is attached again and the first focus callback reports b() as true, there is no change, so launchKeyboardShow(false) is never reached and the editor is focused without input. With hasFocus set to false on detach, the same callback is a change and input starts.

For overlapping starts I want the newer one to replace the older. The other choice is to return early when a coroutine is already live, which would save a restart on the tap and focus pair. But launchKeyboardShow(true) launches unconditionally today, and its caller may rely on a fresh start, so ignoring the call would alter what a tap gets. Cancelling the old coroutine and starting the new one keeps that promise and still leaves only one live. In the example above, A is cancelled just before B is launched, and focus loss then cancels B, so nothing survives.

The cancel has to sit inside the existing condition. When keyboardOptions.e is false and the call comes from focus, the function launches nothing, so it must not stop anything either. Otherwise a tap that deliberately started input would have it killed by the focus gain that follows, with no replacement. With the cancel inside the branch, that call remains a no-op, as it is now.

For natural endings I prefer invokeOnCompletion on the launched Job to a finally block around startInputSuspend. A finally block runs only if the body was entered, and if the dispatcher runs the body eagerly it could finish before job is even assigned, leaving the dead coroutine stored afterwards. Registering the handler after the assignment covers both, because a handler added to a completed Job is called at once. It also fires on failure and on cancellation, so every ending goes through the same path.

The handler must compare identity before clearing. Cancellation is not instantaneous, so A can complete after B has been stored. If the handler simply set job to null, A's late completion would erase the reference to B and bring back the very leak I am removing. With the check job === started, A's handler sees B and does nothing, while B's own completion clears the field. The handler runs on whichever thread completes the coroutine; that is probably the main thread here, though the dispatcher behind coroutineScope still has to be checked.

Cancelling and nulling now happens in three situations, so I want one private helper, cancelInput, used by launchKeyboardShow, onDetach and the focus-loss branch. The job property stays a public var with the same type, since ArticleEditorElement receives the node in its update and may touch it. The comments on job and hasFocus and the header need to state the replacement, the reset on completion and the reset on detach.

Tests should pin four things. Calling launchKeyboardShow(true) and then launchKeyboardShow(false) with e not false should leave the first Job cancelled and job pointing at the second, even after the first has completed. With e false, the second call should leave the first Job active. Input that returns by itself should leave job null. Finally, focus, detach, attach and focus again should start input a second time. One thing to check by hand is whether the cleanup of a cancelled startInputSuspend can disturb the one that replaces it, for instance by hiding the keyboard late.

@@ -1,9 +1,9 @@
 /*
  * Binds an editor and its ShareState to pointer, focus, key, layout and semantics callbacks. Taps
  * reach observeTextSuspend through the pointer delegate. Taps and focus gains both start
- * startInputSuspend as job through launchKeyboardShow, and focus loss and onDetach cancel it.
- * Layout positions update the manager's selection, semantics text actions insert into the editor,
- * and key events are only logged.
+ * startInputSuspend as job through launchKeyboardShow, where a new start replaces a live one, and
+ * focus loss and onDetach cancel it. Layout positions update the manager's selection, semantics
+ * text actions insert into the editor, and key events are only logged.
  */
 package app.article.image
 
@@ -31,12 +31,14 @@
     J1.i_2, I1.c_2 {
     /**
      * Set while an input coroutine is live. Taps check it to choose between the keyboard
-     * controller and a new launch, and every cancel also sets it back to null.
+     * controller and a new launch, so it goes back to null on every cancel and also when the
+     * coroutine ends by itself.
      */
     var job: Job? = null
 
     /**
-     * Holds the last b() value from focus; only a change in it starts or stops input.
+     * Holds the last b() value from focus; only a change in it starts or stops input. onDetach
+     * sets it back to false, so that a focus gain after a new attach counts as a change.
      */
     private var hasFocus: Boolean = false
 
@@ -70,14 +72,38 @@
 
     val adapter = CacheEntryFactory(this)
 
+    /**
+     * Starts input and keeps its coroutine in job. An input coroutine that is still live is
+     * cancelled first, so at most one is current. A call that launches nothing leaves a live one
+     * alone.
+     */
     fun launchKeyboardShow(isClick: Boolean) {
         // keyboardOptions.e counts as on unless it is exactly false, so a null e also launches; a
         // click launches whatever e is.
         if (isClick || keyboardOptions.e != false) {
-            job = coroutineScope.launch {
+            // A tap and the focus gain that follows it can both get here. Without this cancel the
+            // first coroutine would drop out of job and could no longer be stopped.
+            cancelInput()
+            val started = coroutineScope.launch {
                 startInputSuspend()
             }
+            job = started
+            // A replaced coroutine may complete after its successor is stored, so only the
+            // current one may clear job.
+            started.invokeOnCompletion {
+                if (job === started) {
+                    job = null
+                }
+            }
         }
+    }
+
+    /**
+     * Cancels the live input coroutine, if there is one, and forgets it.
+     */
+    private fun cancelInput() {
+        job?.cancel(null)
+        job = null
     }
 
     override fun R1.B_2.applySemantics() {
@@ -109,8 +135,10 @@
     override fun onAttach() {}
 
     override fun onDetach() {
-        job?.cancel(null)
-        job = null
+        cancelInput()
+        // The node may be attached again. A stale true here would hide the next focus gain, and
+        // input would not start.
+        hasFocus = false
     }
 
     override fun r0(coordinates: g0_2) {
@@ -153,8 +181,7 @@
             if (focusState.b()) {
                 launchKeyboardShow(false)
             } else {
-                job?.cancel(null)
-                job = null
+                cancelInput()
             }
         }
     }
